When an article is published, the detailed send result goes only to tracking, so the screen that started the publish cannot tell the user what happened. Let callers optionally receive that result too. Existing callers must keep working unchanged, and tracking must continue.

The observer on getSendContentResult removes itself on its first value and hands the SendContentResult to TrackReporter.trackContentResult, and nothing else happens with it. The only callback the constructor accepts is a ResultCallback of Article, so whoever builds the submitter has no channel for the send result. A screen that wants to explain a rejected publish would have to observe the view model itself, next to an observer that already holds the value.

I want an optional second callback, set through a method that returns the submitter. PublishArticleActivity creates the object directly inside chain.addInterceptor, so a chainable setter fits that expression, while the constructor keeps its nine parameters and that call compiles as it is. A tenth constructor argument would either break that call or need a second constructor for something most callers can ignore. Reusing ResultCallback avoids a new type, and its onResult and onEmpty methods cover a present and a null value.

Suppose the view model emits a non-null result r. Today r reaches trackContentResult and the caller hears nothing; with a callback set, onResult(r) runs first and then the same tracking call is made with r. If null is emitted, the callback gets onEmpty and tracking still receives null as it does now. With no callback set, both cases behave exactly as today. The result is passed on whatever it says, so a success value would arrive too if the view model emits one; the method comment should say so, because callers must not read every call as a failure.

The callback is read when the value arrives, so it should be set before intercept to be sure of not missing it. It runs ahead of tracking, which means an exception thrown by it would prevent that tracking call. A test should pin down the non-null, null and unset cases, that a second emission is not delivered after one intercept, and that tracking happens each time a first value arrives. How this callback is ordered against the article one probably depends on the view model, so callers should not rely on it.

@@ -37,6 +37,7 @@
      */
     private Observer<Article> titleObserver;
     private Observer<SendContentResult> sendObserver;
+    private ResultCallback<SendContentResult> sendContentCallback;
 
     public ArticleSubmitter(LifecycleOwner lifecycleOwner, PublishArticleViewModel viewModel, int contentType, int targetId, String title, String content, String topic, String source, ResultCallback<Article> callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -49,6 +50,15 @@
         this.source = source;
         this.callback = callback;
         view = TrackReporter.findRootView(lifecycleOwner);
+    }
+
+    /**
+     * Sets an optional callback for the SendContentResult of the publish. It receives every kind
+     * of result, not only failures; null goes to its onEmpty. Set it before intercept is called.
+     */
+    public ArticleSubmitter setSendContentCallback(ResultCallback<SendContentResult> sendContentCallback) {
+        this.sendContentCallback = sendContentCallback;
+        return this;
     }
 
     @Override
@@ -81,6 +91,12 @@
             @Override
             public void onChanged(SendContentResult sendContentResult) {
                 viewModel.getSendContentResult().removeObserver(sendObserver);
+                if (sendContentCallback != null) {
+                    if (sendContentResult == null)
+                        sendContentCallback.onEmpty();
+                    else
+                        sendContentCallback.onResult(sendContentResult);
+                }
                 TrackReporter.trackContentResult(view, TrackReporter.getArticle(), sendContentResult);
             }
         };
